When following or unfollowing fails, nothing is left to explain why. A server refusal, a reply that is not JSON, and a dropped connection each reach the card only as a short message, and the raw reply, the result code and the stack trace are thrown away. Successes leave no trace either. In particular, nobody can tell whether the reported state came from the server or was assumed, or whether the follow-list broadcast went out. Each request, its reply and any failure should be written to the Android log, while callers keep getting exactly the callbacks they get today.

Today changeFollowState builds a listener, picks FollowTask or UnFollowTask from isFollow and hands the task to ReaderTaskExecutor. After that, everything that goes wrong collapses into a single string. In onConnectionRecieveData a parse failure keeps only e.getMessage() and drops both the data and the exception. A reply with a code other than 0 keeps only its "msg" and drops the code. onConnectionError forwards e.getMessage(), which can be null, and loses the stack trace. The card then has nothing to show beyond a toast, and whoever reads the device log finds no line at all.

The file has a second blind spot. When the reply has no "status", the listener silently falls back to the opposite of isFollow. When the activity is null, the broadcast to the follow lists is silently skipped. Both choices are deliberate, but they are invisible at runtime. If a follow list fails to refresh, or a card shows 1 where the server meant 2, there is no way to tell which path was taken.

I want the Android log to carry all of this without changing anything a caller observes. The callbacks, the texts passed to onFailed, the broadcast action and its "itemId" extra all stay exactly as they are. The card code calls getInstance().changeFollowState with a callback and reacts to onSuccess and onFailed, so any change to those texts would show up in its UI. android.util.Log belongs to the platform the file already builds against, so the only new import is that class. A TAG constant keeps every line under one filterable name.

I considered reporting richer text to onFailed, for example prefixing the code. That would change what cards display, and the task is diagnostics, not behaviour, so the detail goes only to the log. I also considered logging inside the callbacks at the card level. That would have to be repeated in every caller and still could not see the raw reply, which only this listener has.

Every log line should identify the request. I will compute a short description once, before the listener is built, as "follow id=… type=…" or "unfollow id=… type=…", and capture it in the anonymous classes. The entry log line adds userType and from. Both parameters are accepted but never used today, so recording them at least shows what the caller passed. Before execute, one more line records which task class was dispatched, which confirms that isFollow picked the branch the caller expected.

Inside the receive callback I log the reply itself at debug level. Reply bodies can be large, for instance an HTML error page, so a small abbreviate helper caps them at a fixed length and appends the full character count. It also has to cope with null, because new JSONObject(null) throws and the catch block will then try to log that same null data. The catch block now writes a warning with the shortened reply and the exception itself, so the stack trace survives. Its comment about code staying at -1 is still true. To report whether the state was assumed, I record json.has("status") before optInt reads it. If the body is not JSON, that flag simply stays true, and it is only shown on success, which cannot happen in that case because code remains -1.

After ok, newStatus and failure are fixed, but still on the delivering thread, I log the outcome. A success gets a debug line with the time value exactly as the task reports it, the status and an "assumed" marker. A failure gets a warning with code, msg and the shortened reply. On the main thread, the null-activity branch gains an else that notes the broadcast was skipped. onConnectionError logs the exception with its trace before posting, so the trace is kept even when its message is null.

Take a follow of id "42", type 1, answered with {"code":0,"status":2}. Today onSuccess(2) fires and nothing is logged. With the new lines the same callback fires after four debug lines: "follow id=42 type=1 requested, userType=…, from=…", the dispatch line, the reply, and then "follow id=42 type=1 succeeded, time=…, status=2". Now take the reply {"code":3,"msg":"limit"}. Today onFailed("limit") fires with no other record. Afterwards the same onFailed("limit") fires, and the log also holds a warning naming code=3, msg=limit and the reply. If the same request is instead answered by an HTML page, onFailed still receives the parser's message, and the log keeps the first part of the page along with the exception.

Ordering has to be preserved. The broadcast still comes before onSuccess, and the log writes never throw, so no path changes. No protocol, extra name or default moves. ACTION_FOLLOW_STATE_CHANGE, instance and the callback interface keep their names. The four new members are private static helpers and constants, so nothing outside the class can come to depend on them.

A test should pin down two things. First, the callbacks receive exactly the same values as before for a success with status, a success without status (0 after an unfollow, 1 after a follow), a non-zero code, a non-JSON body, a null body and a connection error. Second, abbreviate returns short input unchanged, cuts long input at the limit with the length suffix, and turns null into "null". Under a Robolectric-style log capture, one could also assert that the warning for a non-zero code carries the code value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qq.reader.common.readertask.ordinal.ReaderProtocolTask;
 import com.qq.reader.common.readertask.ordinal.ReaderProtocolJSONTask;
@@ -26,6 +27,9 @@
  */
 public class FollowManager {
     public static final String ACTION_FOLLOW_STATE_CHANGE = "broadcast_follow_state_change";
+    private static final String TAG = "FollowManager";
+    // Longest part of a server reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
     public static FollowManager instance;
 
     /**
@@ -53,29 +57,42 @@
     public void changeFollowState(final Activity activity, int type, final String id, String userType,
                                   final boolean isFollow, int from, final FollowResultCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final String action = describe(isFollow, id, type);
+        Log.d(TAG, action + " requested, userType=" + userType + ", from=" + from);
         ProtocolTaskListener listener = new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long time) {
+                Log.d(TAG, action + " reply: " + abbreviate(data));
                 int code = -1;
                 // When the reply has no "status", the assumed state is the opposite of the current
                 // one: 0 after an unfollow, 1 after a follow.
                 int status = isFollow ? 0 : 1;
+                boolean statusAssumed = true;
                 String msg = null;
                 try {
                     JSONObject json = new JSONObject(data);
                     code = json.optInt("code", -1);
+                    statusAssumed = !json.has("status");
                     status = json.optInt("status", status);
                     msg = json.optString("msg");
                 } catch (Exception e) {
                     // Data that is not JSON leaves code at -1, so the exception's message is
                     // reported as the failure.
                     msg = e.getMessage();
+                    Log.w(TAG, action + " reply is not JSON: " + abbreviate(data), e);
                 }
                 // Only code 0 counts as success; e.g. {"code":0,"status":2} after a follow gives
                 // onSuccess(2).
                 final boolean ok = code == 0;
                 final int newStatus = status;
                 final String failure = msg;
+                if (ok) {
+                    Log.d(TAG, action + " succeeded, time=" + time + ", status=" + newStatus
+                            + (statusAssumed ? " (assumed, reply has no status)" : ""));
+                } else {
+                    Log.w(TAG, action + " failed, code=" + code + ", msg=" + failure
+                            + ", reply=" + abbreviate(data));
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +101,8 @@
                             // hears the result.
                             if (activity != null) {
                                 activity.sendBroadcast(new Intent(ACTION_FOLLOW_STATE_CHANGE).putExtra("itemId", id));
+                            } else {
+                                Log.d(TAG, action + ": no activity, follow state broadcast skipped");
                             }
                             callback.onSuccess(newStatus);
                         } else {
@@ -95,6 +114,7 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, final Exception e) {
+                Log.e(TAG, action + " connection error", e);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,7 +125,29 @@
         };
         ReaderProtocolJSONTask task = isFollow ? new UnFollowTask(listener, id, String.valueOf(type))
                 : new FollowTask(listener, id, String.valueOf(type));
+        Log.d(TAG, action + " dispatched as " + task.getClass().getSimpleName());
         ReaderTaskExecutor.getInstance().execute(task);
     }
 
+    /**
+     * Names a request for log lines, e.g. "follow id=42 type=1".
+     */
+    private static String describe(boolean isFollow, String id, int type) {
+        return (isFollow ? "unfollow" : "follow") + " id=" + id + " type=" + type;
+    }
+
+    /**
+     * Shortens a server reply for the log so that a large or unexpected body does not flood it.
+     * A null reply is logged as "null".
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY) + "...(" + data.length() + " chars)";
+    }
+
 }
